Every departure search that completes is added to the favorites, so a single lookup at an unfamiliar station ends up in the list next to the places someone really uses. Code in the departure package should be able to start a one-off search that opens the station table as usual but leaves the favorites untouched. Searches started the way they are today must keep being recorded.

The listener's onComplete ends with an unconditional Favorites.addRequest on a copy of the fragment's current request. The existing comment says this is deliberate even when navigation is skipped, and that makes sense for a normal search. But whoever creates the listener has no say in it: the constructor takes the fragment, the context, the stack manager and offlineOnly, and none of these touches the favorites. A lookup meant to be used once is therefore stored exactly like a regular one, and the only remedy would be to remove the entry afterwards.

The decision belongs to the moment the search is started, so I want it fixed when the listener is created and held in a final field, the same way offlineOnly is. StationTableRequestFragment builds the listener with four arguments, the last being its noGPS value, and that call has to compile and behave as before. I keep that constructor and let it delegate with recording switched on. The obvious alternative is to expose a second constructor with one more boolean, but then a call would end in two adjacent flags that are easy to swap without the compiler noticing. A named static factory says what is meant at the call site, and the constructor carrying both flags can stay private. Tying the behaviour to offlineOnly would be wrong, since searching offline says nothing about whether a station is worth keeping.

Take a search with offlineOnly false and both weak references still alive. Today the params get ONLINE_PREFERRED, the fragment is replaced under the "departure" tag, and the request goes into the favorites. Through the four-argument constructor all of that stays as it is. Through the one-off route the first two steps are identical and addRequest is never called. With offlineOnly true the only difference in either case is that the mode is OFFLINE_ONLY.

The case worth care is a context or stack manager that has been collected before the result arrives. A regular listener still records the favorite then, and I leave the check for the new flag outside the navigation block so that this holds. A one-off listener in the same situation does nothing at all on completion, which is right: there is no screen to open and nothing the user asked to keep. The file's opening comment states flatly that the request is recorded as a favorite, so it needs the exception spelled out, and so does the remark above the addRequest call.

Tests should pin down that a listener from the existing constructor adds exactly one favorite on completion, with and without a live context, and that a one-off listener adds none while still replacing the fragment. Favorites.addRequest is called statically, so a test probably has to inspect the stored favorites rather than substitute a fake. Nothing in the interface starts a one-off search yet; offering that choice to the user is a separate step in the request fragment.

@@ -2,7 +2,8 @@
  * Handles the outcome of a station board search started from the request fragment. A failure shows
  * an error toast, but only while the fragment is visible. On completion the listener stamps the
  * search mode on the request. It then replaces the fragment with a station table screen built from
- * that request and records the request as a favorite.
+ * that request and records the request as a favorite, unless the listener was created for a one-off
+ * search.
  */
 package de.talnolor.location.departure;
 
@@ -31,13 +32,31 @@
 	private final WeakReference<Context> contextRef;
 	private final WeakReference<FragmentStackManager> mainRef;
 	private final boolean offlineOnly;
+	/**
+	 * False for one-off searches, which must not show up in the favorites.
+	 */
+	private final boolean recordFavorite;
 	final StationTableRequestFragment fragment;
 
 	DepartureRequestListener(StationTableRequestFragment fragment, @NonNull Context context, @NonNull FragmentStackManager main, boolean offlineOnly) {
+		this(fragment, context, main, offlineOnly, true);
+	}
+
+	private DepartureRequestListener(StationTableRequestFragment fragment, @NonNull Context context, @NonNull FragmentStackManager main, boolean offlineOnly, boolean recordFavorite) {
 		this.fragment = fragment;
 		contextRef = new WeakReference<Context>(context);
 		mainRef = new WeakReference<>(main);
 		this.offlineOnly = offlineOnly;
+		this.recordFavorite = recordFavorite;
+	}
+
+	/**
+	 * Creates a listener that opens the station table like any other search, but leaves the
+	 * favorites untouched.
+	 */
+	@NonNull
+	static DepartureRequestListener forOneOffSearch(StationTableRequestFragment fragment, @NonNull Context context, @NonNull FragmentStackManager main, boolean offlineOnly) {
+		return new DepartureRequestListener(fragment, context, main, offlineOnly, false);
 	}
 
 	@Override
@@ -57,7 +76,10 @@
 			params.setSearchMode(offlineOnly ? SearchMode.OFFLINE_ONLY : SearchMode.ONLINE_PREFERRED);
 			main.replaceFragment(StationTableScreenFactory.createScreenFromRequest(context, fragment, null, (StationBoardRequest) params), fragment, "departure", 7);
 		}
-		// Runs even when the navigation above was skipped, so the favorite is recorded either way.
-		Favorites.addRequest(fragment.requestViewModel.copyRequest());
+		// Checked even when the navigation above was skipped, so the favorite is recorded either way.
+		// Only one-off searches leave the favorites alone.
+		if (recordFavorite) {
+			Favorites.addRequest(fragment.requestViewModel.copyRequest());
+		}
 	}
 }
